A metric can be stored as any JSON object, and nothing tells a caller whether it is usable until something downstream breaks. A metric may have no name, no period, since and a date range together, a start after its end, only one bound, a zero or negative aggregation interval, or queries that are missing or malformed. Reading malformed queries throws without saying which entry is at fault. Callers need a way to check a definition before saving or running it: every problem as a readable message, and a plain yes or no, without the JSON being changed.

Metric is a thin view over a JSONObject. Each getter reads a key straight from the object and each setter writes one. There is no point at which the whole definition is checked. Whatever the config store reads from disk, or whatever a caller builds up through the setters, becomes a Metric as it stands. Problems only surface when a later consumer happens to trip over them.

Several of those problems are quiet. getDateFrom and getDateTo use optLong, so a missing bound reads as 0. A metric with only "from" set therefore looks like a range ending at the epoch. getAggregationInterval uses optInt with a default of -1, so an interval that cannot be read as a number looks the same as an unset one. getSince and the date range can both be present, and nothing says which one wins.

The queries fail in the opposite way: loudly and without context. getMetricQueries calls getJSONObject(i) on every element, and toStrings calls getString(i) on every entry. A queries array holding a bare string, or a resources array holding a number, makes the getter throw. The message does not say which query was wrong. A query with no resources or no metrictypes reads as an empty array, so a metric can look complete while it measures nothing.

Take the metric SiteExample builds: name "Requests", since "LAST_DAY", aggregation interval 360. Today it reads back fine and getMetricQueries returns an empty array. Nothing flags that it has no queries.

Take {metricName:"X", from:9000, to:5000, queries:[{resources:["r1"]}]}. Today getDateFrom gives 9000 and getDateTo gives 5000. getMetricQueries gives one query with resources ["r1"] and empty metrictypes. Nothing objects to either.

I want a validate method that reads the object and returns a List<String> of problems, one message each, in a fixed order: name, period, aggregation interval, queries. An isValid method is then just validate().isEmpty(). Returning messages instead of throwing lets a caller report everything at once, such as in an admin response, and not one problem per round trip. It also keeps the method free of side effects, so it can run on a metric loaded from disk without risk.

The checks read the raw JSON through opt and instanceof tests rather than through the existing getters. The getters hide exactly what I need to see: missing bounds become 0, an unreadable interval becomes -1, and a non-object query throws. For the range I test json.has(FROM) and json.has(TO) directly. The interval is a place where the getter is enough: if the key is present and getAggregationInterval() is 0 or less, it is wrong whether it was written as 0, as a negative number, or as something optInt cannot read. For elements of the queries, resources and metrictypes arrays I use JSONArray.opt(i) and test the type. That way a bad element becomes a message naming its position and does not throw.

The period rule is that exactly one of "since" or a complete date range is given. A half range is reported on its own, and the rest of the period checks are skipped, because comparing a missing bound against a present one would only add a misleading second message. With both bounds present, from greater than to is reported. Since together with a range is reported as ambiguous, and neither one is reported as having no period. A "since" that is present but not a non-empty string counts as absent. For the name, a missing, non-string or blank value is one problem.

For queries, I treat a missing or empty array as a problem, since such a metric collects nothing. A "queries" key holding something other than an array gets its own message. For each query I check that it is an object. I then check that its resources and metrictypes are non-empty arrays of non-empty strings, and the labels carry the query index and the entry index. One shared static helper validates a string array under a label, much as toStrings serves both arrays when reading.

I also add hasDateRange. getDateFrom and getDateTo cannot distinguish "no range" from "a range starting at 0", and a caller deciding between since and a range, as MetricManager probably does when it builds its TimeSpan, needs that distinction. It returns true only when both keys are present.

Under the new lines, the SiteExample metric gives exactly one problem, "The metric has no queries", and isValid is false. The second example gives "The date range starts after it ends" and then "Query 0 metrictypes is missing or empty". A metric whose queries array is ["r1"] gives "Query 0 is not an object". Today getMetricQueries throws on that same object.

Nothing existing changes. The getters, the setters, fromJSON, getJson, setJson and the stored format behave as before, so the MetricManager update path, MetricReport, ConfigStore and the existing test keep getting what they get today. The new methods only read the object. The header comment gains a sentence saying that validation reports and never modifies, and the class Javadoc gains one saying that validate lists what keeps a definition from being usable. The remark that toArray throws on null arrays stays true, because setMetricQueries is untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A fully valid metric returns an empty list. Each rule fires on its own with the expected message. A half range yields only the half-range message. Since plus a range yields the ambiguity message. A non-numeric or zero aggregation interval is caught. Malformed query elements are reported with their index and do not throw. Validating leaves getJson().toString() unchanged. hasDateRange is false with one bound and true with both, including from equal to 0.

@@ -2,9 +2,13 @@
  * Wraps a metric's JSON object and reads and writes its fields directly in that object. The object
  * is kept by reference, so changes made through the setters show in the JSON the caller passed to
  * fromJSON and in getJson. Queries are converted to and from new MetricQuery objects on each call,
- * so changing a returned query does not change the metric.
+ * so changing a returned query does not change the metric. validate only reads the object and
+ * reports every problem as a message; it never changes the JSON or throws for a bad definition.
  */
 package com.esri.arcgis.discovery.admin.metric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
@@ -12,6 +16,7 @@
 /**
  * A metric definition, kept as its JSON: the name, the period (since, or a custom date range),
  * the aggregation interval in minutes (-1 when unset), free metadata and the queries.
+ * validate lists what keeps a definition from being usable, so it can be checked before use.
  */
 public class Metric {
 	
@@ -70,6 +75,14 @@
 	
 	public long getDateTo() {
 		return json.optLong(TO);
+	}
+	
+	/**
+	 * Whether the metric carries a full custom date range. getDateFrom and getDateTo give 0 for a
+	 * missing bound, so they cannot tell an unset range from one starting at the epoch.
+	 */
+	public boolean hasDateRange() {
+		return json.has(FROM) && json.has(TO);
 	}
 	
 	/**
@@ -125,6 +138,75 @@
 	}
 	
 	/**
+	 * Lists what keeps this definition from being a usable metric, one message per problem, in the
+	 * order name, period, aggregation interval, queries. An empty list means the metric is valid.
+	 * The JSON is only read, never changed, and malformed values are reported rather than thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateName(problems);
+		validatePeriod(problems);
+		validateAggregationInterval(problems);
+		validateQueries(problems);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private void validateName(List<String> problems) {
+		Object name = json.opt(NAME);
+		if (!(name instanceof String) || ((String) name).trim().isEmpty())
+			problems.add("The metric has no name");
+	}
+	
+	private void validatePeriod(List<String> problems) {
+		Object since = json.opt(SINCE);
+		boolean hasSince = since instanceof String && !((String) since).trim().isEmpty();
+		boolean hasFrom = json.has(FROM);
+		boolean hasTo = json.has(TO);
+		// A half range is reported alone; comparing a missing bound would only mislead.
+		if (hasFrom != hasTo) {
+			problems.add("The date range needs both " + FROM + " and " + TO);
+			return;
+		}
+		if (hasFrom && getDateFrom() > getDateTo())
+			problems.add("The date range starts after it ends");
+		if (hasSince && hasFrom)
+			problems.add("The metric has both since and a date range");
+		else if (!hasSince && !hasFrom)
+			problems.add("The metric has no period: set since or a date range");
+	}
+	
+	private void validateAggregationInterval(List<String> problems) {
+		// optInt gives -1 for a value it cannot read as a number, so that case is caught here too.
+		if (json.has(AGGREGATION_INTERVAL) && getAggregationInterval() <= 0)
+			problems.add("The aggregation interval must be a positive number of minutes");
+	}
+	
+	private void validateQueries(List<String> problems) {
+		if (json.has(QUERIES) && json.optJSONArray(QUERIES) == null) {
+			problems.add("The metric queries are not an array");
+			return;
+		}
+		JSONArray queries = json.optJSONArray(QUERIES);
+		if (queries == null || queries.length() == 0) {
+			problems.add("The metric has no queries");
+			return;
+		}
+		for (int i = 0; i < queries.length(); i++) {
+			Object query = queries.opt(i);
+			if (!(query instanceof JSONObject)) {
+				problems.add("Query " + i + " is not an object");
+				continue;
+			}
+			validateStrings(((JSONObject) query).optJSONArray(RESOURCES), "Query " + i + " " + RESOURCES, problems);
+			validateStrings(((JSONObject) query).optJSONArray(METRIC_TYPES), "Query " + i + " " + METRIC_TYPES, problems);
+		}
+	}
+	
+	/**
 	 * Both arrays of every query must be non-null, since the for-each loop throws on null.
 	 */
 	private static JSONArray toArray(String[] strings) {
@@ -142,4 +224,16 @@
 			result[i] = array.getString(i);
 		return result;
 	}
+	
+	private static void validateStrings(JSONArray array, String label, List<String> problems) {
+		if (array == null || array.length() == 0) {
+			problems.add(label + " is missing or empty");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String) || ((String) value).trim().isEmpty())
+				problems.add(label + " entry " + i + " is not a non-empty string");
+		}
+	}
 }
